Frame requests through the shadowed media metadata retriever ignore the option the app passes. Previous, next and closest key frame, and closest frame of any kind, all give whichever frame ffmpeg reaches after seeking to the time, so tests can show a picture the phone would not choose. Each option should give the frame it stands for. A closest or previous request past the end should give the last fitting frame instead of nothing, and a next-key-frame request with none left should give null. Reading metadata alone should cost no more than now.

The present getFrameAtTime takes an option and says outright that it does not use it. It turns timeUs into seconds, hands that to ffmpeg with -ss, asks for one frame and decodes the PNG. All four platform options therefore collapse into one behaviour, which is the first frame at or after the requested time. That is not quite any of them, not even OPTION_CLOSEST, because the nearest frame is often the one just before.

This matters because the class exists so that the app sees what a real video gives it. CaptionListGesturesTest and CaptionsSheetTest both install this shadow in their Robolectric configuration, so any thumbnail or preview made under them goes through here. If the app asks for a key frame and receives something from the middle of a group, a picture can look right in a test and differ on a device.

Take a 25 fps video with key frames at 0 and 2 seconds, and a request at 1500000 µs. Today the seek text is "1.500" whatever the option, and the frame that comes back is the one at 1.52, since frames fall every 40 ms. With the option honoured, OPTION_PREVIOUS_SYNC gives the frame at 0, while OPTION_NEXT_SYNC and OPTION_CLOSEST_SYNC both give the one at 2 seconds. For OPTION_CLOSEST the frames at 1.48 and 1.52 are equally near, and minByOrNull keeps the first, so 1.48 wins.

To choose, I need to know where the frames are and which of them are key frames. ffmpeg has switches that come close, such as turning off accurate seeking to land on an earlier key frame, but they cover the previous case at best and say nothing of the next or the nearest. ffprobe can list every packet of the stream with its presentation time and flags without decoding a picture. One such list answers all four options, and the choice becomes a few lines of ordinary Kotlin.

Packets arrive in decoding order, so with B-frames their times jump about. I sort them by time before anything searches the list, because the previous and next lookups rely on that order. A packet flagged D is decoded but never presented, typically because an edit list trims the start, so it must not be a candidate at all.

That trimming has a consequence. If the only key frame before the visible start is discarded, the first visible frame is not marked K, and a previous-key-frame request early in the clip would have nothing sensible to return. I count the first presented frame as a key frame in every case. It also guarantees that a non-empty timeline always has at least one candidate for the sync options.

Time origins need care. ffmpeg's -ss on an input counts from the container's start time, while packet times are absolute. For most MP4 files the start is 0 and the two agree, but a transport stream often starts above a second. I ask for the format's start_time in the same ffprobe run and subtract it, so a target from the timeline means the same thing to -ss as the requested time does today.

Precision matters more than it used to. The present "%.3f" rounds to milliseconds, which hardly shows when the target is an arbitrary time. Once the target is an exact frame time, it can skip the very frame I chose: a key frame at 1966667 µs becomes "1.967", some 333 µs too late, and ffmpeg goes on to the following frame. Six decimals give "1.966667". For the same reason I read ffprobe's decimal text through BigDecimal and move the point, so no floating-point product gets truncated by a microsecond.

The edges of the range follow from the lookups. Past the last frame, the present seek leaves ffmpeg with nothing to write and the result is null. The closest and previous options now find the last fitting frame instead. OPTION_NEXT_SYNC with no key frame left has no honest answer, so it returns null, and it does so before a temporary file is created. Before the first frame, including a time of -1, the previous option falls back to the first one, since a request at the very start should not fail because the video track begins slightly late.

Some streams carry no packet times, raw elementary ones for instance, and then the timeline is empty. The same happens if the second ffprobe run fails. Returning null there would take away a picture that works today, so in that case the requested time is sought directly, as now, only written with more decimals. An option value outside the four known ones is treated as closest of any kind. I prefer that to adding an exception in a shadow that accepts any value at present.

Listing packets means walking through the whole file, which is wasteful for anyone who only wants width or duration. I therefore keep the list behind a lazy value that setDataSource replaces and the first frame request fills. It is assigned after the probe has succeeded, next to file, so a failed setDataSource leaves the previous source and its timeline together. Several frames from one video then share a single listing.

I keep the entry type nested and private inside the shadow. A private top-level class still claims its name in the package, and something as plain as Frame could collide with a declaration in a neighbouring file. The signatures of the shadowed methods do not change, so the tests that install the class keep compiling. What can change for them is which frame they receive, and any assertion on exact pixels still has to be checked against that.

A test should generate a short clip with a fixed key-frame interval and a distinct colour or counter per frame, then ask for the same time with each of the four options and compare the pictures. It should also pin a 30 fps key frame whose time does not fall on a whole millisecond, a closest request past the end, a next-key-frame request after the last key frame, and a file whose start time is not zero. Those are the cases where a small slip in rounding or origin gives a neighbouring frame that looks plausible.

@@ -1,8 +1,10 @@
 /*
  * Shadows MediaMetadataRetriever with the host's ffprobe and ffmpeg. setDataSource probes the
  * file's first video stream into a map keyed by the platform's METADATA_KEY constants, and
- * extractMetadata reads from that map. getFrameAtTime has ffmpeg write one frame to a temporary
- * PNG and decodes it. A path that is not a file, fails to probe or has no video stream makes
+ * extractMetadata reads from that map. getFrameAtTime picks the frame its option asks for from the
+ * stream's timeline, has ffmpeg write that frame to a temporary PNG and decodes it. The timeline
+ * comes from a second ffprobe run, made on the first frame request. A path that is not a file,
+ * fails to probe or has no video stream makes
  * setDataSource throw, and after release() frame requests return null. The top-level output() runs
  * a host command and returns its stdout only when it exits with 0.
  */
@@ -17,10 +19,12 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.io.File
+import kotlin.math.abs
 
 /**
  * The phone's media metadata reader for the start and the tests: Debian's ffprobe reads the real
- * file (and ffmpeg grabs its frames), so the app gets each video's real size, rotation and length.
+ * file (and ffmpeg grabs its frames), so the app gets each video's real size, rotation and length,
+ * and the key frame or nearest frame that it asks for.
  */
 @Implements(MediaMetadataRetriever::class)
 class FfprobeMetadataRetriever {
@@ -32,6 +36,10 @@
      * Only the keys the probe found; extractMetadata returns null for any other key.
      */
     private var metadata: Map<Int, String> = emptyMap()
+    /**
+     * Listed on the first frame request only, since reading metadata never needs it.
+     */
+    private var frames: Lazy<List<Frame>> = lazyOf(emptyList())
 
     @Implementation
     fun setDataSource(context: Context, uri: Uri) = setDataSource(uri.path ?: "")
@@ -42,6 +50,7 @@
         // A failed probe throws before the file is replaced, so the previous source stays.
         metadata = probe(source) ?: throw IllegalArgumentException("setDataSource failed: $path")
         file = source
+        frames = lazy { timeline(source) }
     }
 
     @Implementation
@@ -49,13 +58,16 @@
 
     @Implementation
     fun getFrameAtTime(timeUs: Long, option: Int): Bitmap? {
-        // The option is not used: the frame is whichever one ffmpeg reaches after seeking to the
-        // time.
         val source = file ?: return null
+        // Packets without times leave the timeline empty; the requested time is then sought as it
+        // is.
+        val timeline = frames.value
+        val target = if (timeline.isEmpty()) timeUs else pick(timeline, timeUs, option)?.timeUs ?: return null
         val png = File.createTempFile("frame", ".png")
         try {
-            // Locale.US keeps a dot as the decimal separator; e.g. 1500000 µs becomes "1.500".
-            val seconds = "%.3f".format(java.util.Locale.US, timeUs / 1_000_000.0)
+            // Locale.US keeps a dot as the decimal separator; e.g. 1500000 µs becomes "1.500000".
+            // Fewer decimals could round past the picked frame, and ffmpeg would give the next one.
+            val seconds = "%.6f".format(java.util.Locale.US, target / 1_000_000.0)
             output("ffmpeg", "-v", "error", "-y", "-ss", seconds, "-i", source.path, "-frames:v", "1", png.path)
             // When ffmpeg writes nothing, the empty PNG decodes to null; the file is deleted
             // either way.
@@ -68,6 +80,23 @@
     @Implementation
     fun release() {
         file = null
+    }
+
+    /**
+     * The frame that the option means at the time. With a timeline that is not empty, only
+     * OPTION_NEXT_SYNC can give null: when no key frame is left.
+     */
+    private fun pick(timeline: List<Frame>, timeUs: Long, option: Int): Frame? {
+        // The first frame counts as a key frame even when an edit list has cut off its real one.
+        val sync = timeline.filterIndexed { index, frame -> index == 0 || frame.sync }
+        return when (option) {
+            // A time before the first frame, e.g. -1, still gets the first one.
+            MediaMetadataRetriever.OPTION_PREVIOUS_SYNC ->
+                sync.lastOrNull { it.timeUs <= timeUs } ?: sync.firstOrNull()
+            MediaMetadataRetriever.OPTION_NEXT_SYNC -> sync.firstOrNull { it.timeUs >= timeUs }
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC -> sync.minByOrNull { abs(it.timeUs - timeUs) }
+            else -> timeline.minByOrNull { abs(it.timeUs - timeUs) }
+        }
     }
 
     private fun probe(source: File): Map<Int, String>? {
@@ -108,6 +137,31 @@
         return values
     }
 
+    /**
+     * The first video stream's presented frames in time order; empty when ffprobe gives no times.
+     */
+    private fun timeline(source: File): List<Frame> {
+        val out = output(
+            "ffprobe", "-v", "error", "-select_streams", "v:0", "-print_format", "json",
+            "-show_entries", "packet=pts_time,flags:format=start_time",
+            source.path,
+        ) ?: return emptyList()
+        val json = JSONObject(String(out))
+        val packets = json.optJSONArray("packets") ?: return emptyList()
+        // ffmpeg's -ss counts from the container's start time, so the frames do too.
+        val start = json.optJSONObject("format")?.optString("start_time")?.let { micros(it) } ?: 0L
+        return (0 until packets.length()).mapNotNull { index ->
+            val packet = packets.getJSONObject(index)
+            val flags = packet.optString("flags")
+            // K marks a key frame; D marks a packet that is decoded but never shown.
+            if ('D' in flags) null else micros(packet.optString("pts_time"))?.let { Frame(it - start, 'K' in flags) }
+        }.sortedBy { it.timeUs }
+    }
+
+    /** Decimal seconds as whole microseconds; e.g. "1.966667" gives 1966667. */
+    private fun micros(seconds: String): Long? = seconds.toBigDecimalOrNull()?.movePointRight(6)?.toLong()
+
+    private class Frame(val timeUs: Long, val sync: Boolean)
 }
 
 /** Runs one of Debian's ffmpeg tools: what it printed, or null when it failed. */
